The trade maintenance action can delete only one trade per request: the delete call reads a single record from the request and removes it. When several trades have to go, the page has to send one request per row, and a failure partway through leaves no single reply that says what was removed and what was not. Callers should be able to send a comma-separated list of trade keys in an `ids` parameter and get one reply that lists the removed trades and names each key that failed with its reason. Every removed trade should get the usual audit entry.

Today `delete()` gets one `BDTradeVO` from `super.getActionVO(BDTradeVO.class)`. It reads the stored record with `sys_hyserv.queryByID(vo.getPrimaryKey())` so the name is still there for the audit entry, then calls `sys_hyserv.delete(vo)`. It answers with a `Json` whose rows hold that one VO. If the login corp is "000001" and the reply is a success, it writes a "删除行业:" record with the trade name. Nothing in the action accepts more than one key. A user who selects several rows in the list therefore causes one round trip per row, and each of those replies stands alone.

The gap is real for a list that `query()` pages through a `Grid`. Selecting many rows is natural there, but deleting them is not. It also matters for partial failure. If the third of five single deletes fails, the client has to gather the outcomes itself. A single request with a combined answer puts that bookkeeping where the records are.

I want a separate action method, `deleteBatch`, instead of teaching `delete()` to accept a list. The single delete has a settled contract: it takes the VO from the action payload, returns that VO as rows and uses the fixed messages "删除成功!" and "删除失败!". Changing how it parses its input could break the existing page. A new method leaves that path untouched, and with the convention-based Struts mapping it is probably reachable as another method of `sys_hyact` without any other change.

For input, a plain request parameter is the simplest thing that fits this file. The action already reads raw parameters through `getRequest()` when it feeds `DzfTypeUtils.cast`, so `getRequest().getParameter(...)` is a small step. `getRequest()` probably returns the servlet request, which is what that cast call suggests. The keys come as one comma-separated string. I name the parameter through a constant next to the logger field so it is written in one place.

Parsing has to be forgiving. Blank pieces from a trailing comma or doubled commas are skipped. Each key is trimmed. Duplicates are folded so the same trade is not deleted twice and then reported as a failure. I keep the keys in a `LinkedHashSet` so the reply reports failures in the order the client sent them. That needs the `LinkedHashSet` and `Set` imports. An empty or missing parameter gives an empty set, and the method answers with success false and "删除失败!", which mirrors the null branch of `delete()`.

I also put an upper bound on one request, in a constant of 100. Each key costs a read and a delete against the service, and an unbounded list from a misbehaving client would keep the request thread busy for a long time. Over the limit, nothing is deleted and the message says how many are allowed. Rejecting the whole list is easier for the client to reason about than quietly deleting the first hundred.

For each key I reuse the two service calls the single delete already makes. `queryByID` gives the stored record and its name for the audit entry. Then `delete` removes it. I pass the stored record to `delete` instead of building a VO from the key. The single path passes a VO that carries the primary key, and the stored record carries at least as much, so the service probably treats it the same way. If `queryByID` returns null, the key is reported as "记录不存在" and skipped. That avoids both a pointless delete and the null dereference that the single path would hit when it reads `headvo.getTradename()` for its log entry.

Each key gets its own try and catch, so one failing trade does not stop the rest. I cannot use `printErrorLog` inside the loop. It takes the whole `Json` and most likely sets its message and success flag, which would overwrite the combined answer. So the loop logs through the existing log4j `log` with `log.error` and collects the key plus `e.getMessage()` into a message buffer. A null exception message falls back to "删除失败" so the text never reads "null". The entries are joined with a full-width semicolon to match the Chinese messages.

The reply needs a clear rule. If every key succeeds, success is true, rows hold the deleted records and the message is "删除成功!", the same text as the single delete. If none succeed, success is false and the message is "删除失败!" followed by the per-key reasons. If some succeed and some fail, success is still true, because records did change and the client should reload its grid. The message then reads "成功删除n条，失败m条：" followed by the reasons, where m is the number of distinct keys minus the deleted count.

The audit rule stays the same as in `delete()`. Only when `getLogincorppk()` is "000001" is a "删除行业:" entry written through `writeLogRecord` with `LogRecordEnum.OPE_JITUAN_BDSET`, and only for trades that were really removed. The batch writes one entry per trade, not one summary line, so the audit trail looks the same whether a trade went alone or in a group.

For example, with `ids=" a1, ,a2,a1"` the parsed set is [a1, a2]. Suppose a1 exists and a2 does not. Today there is no way to send this at all. With the new method a1 is deleted and logged, a2 is skipped, and the reply has success true, rows holding the a1 record and the message "成功删除1条，失败1条：a2:记录不存在". With `ids=""` the reply is success false with "删除失败!", and nothing is touched.

A second case: 101 distinct keys. The reply is success false with "一次最多删除100条行业!", and neither `queryByID` nor `delete` is called. With exactly 100 keys the loop runs, because the check is strictly greater than the limit.

Nothing else in the action changes. `query`, `queryByID`, `save`, `queryRef`, `queryComboBox` and the single `delete` keep their inputs, messages and log records. The class comment gets a mention of the batch delete so it still describes what the action serves.

A test should pin down trimming and de-duplication of keys. It should check that a missing key yields a per-key reason without stopping later keys, and that an exception from `delete` for one key is reported with its message or with the fallback text. It should cover the three success and message outcomes for all, some and none deleted, the limit boundary at 100 and 101, and that audit entries are written once per deleted trade only for corp "000001".

@@ -13,7 +13,9 @@
 import com.cylaria.service.sys.sys_set.IBDTradeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -23,6 +25,7 @@
 
 /**
  * Struts action at /sys/sys_hyact for the trade list, its tree reference and its combo box.
+ * Trades can be deleted one at a time or several at once through deleteBatch.
  */
 @ParentPackage("basePackage")
 @Namespace("/sys")
@@ -35,6 +38,14 @@
 
 	private IBDTradeService sys_hyserv;
 	private Logger log = Logger.getLogger(this.getClass());
+	/**
+	 * Request parameter holding the comma-separated trade keys for deleteBatch.
+	 */
+	private static final String BATCH_IDS_PARAM = "ids";
+	/**
+	 * Largest number of trades deleteBatch accepts in one request.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	/**
 	 * Spring injects the service through this setter.
 	 */
@@ -143,6 +154,67 @@
 		if ("000001".equals(getLogincorppk()) && json.isSuccess())
 			writeLogRecord(LogRecordEnum.OPE_JITUAN_BDSET.getValue(), "删除行业:"
 					+ headvo.getTradename(), 0);
+		writeJson(json);
+	}
+
+	/**
+	 * Deletes several trades in one request. The keys come in the "ids" parameter, separated by
+	 * commas. Each key is handled on its own, so one failing key does not stop the others; the
+	 * reply lists the deleted trades and names every key that failed.
+	 */
+	public void deleteBatch() {
+		Json json = new Json();
+		Set<String> ids = parseIds(getRequest().getParameter(BATCH_IDS_PARAM));
+		if (ids.isEmpty()) {
+			json.setSuccess(false);
+			json.setMsg("删除失败!");
+			writeJson(json);
+			return;
+		}
+		if (ids.size() > MAX_BATCH_SIZE) {
+			json.setSuccess(false);
+			json.setMsg("一次最多删除" + MAX_BATCH_SIZE + "条行业!");
+			writeJson(json);
+			return;
+		}
+		List<BDTradeVO> deleted = new ArrayList<>();
+		StringBuilder errmsg = new StringBuilder();
+		for (String id : ids) {
+			try {
+				// The stored record is read first: it confirms the key and keeps the name for the
+				// audit entry.
+				BDTradeVO headvo = sys_hyserv.queryByID(id);
+				if (headvo == null) {
+					appendError(errmsg, id, "记录不存在");
+					continue;
+				}
+				sys_hyserv.delete(headvo);
+				deleted.add(headvo);
+			} catch (Exception e) {
+				log.error("删除失败", e);
+				appendError(errmsg, id, e.getMessage());
+			}
+		}
+		int failed = ids.size() - deleted.size();
+		if (failed == 0) {
+			json.setSuccess(true);
+			json.setMsg("删除成功!");
+		} else if (deleted.isEmpty()) {
+			json.setSuccess(false);
+			json.setMsg("删除失败!" + errmsg.toString());
+		} else {
+			// Some trades were removed, so the client is told to refresh; the failures travel in
+			// the message.
+			json.setSuccess(true);
+			json.setMsg("成功删除" + deleted.size() + "条，失败" + failed + "条：" + errmsg.toString());
+		}
+		json.setRows(deleted);
+		if ("000001".equals(getLogincorppk())) {
+			for (BDTradeVO headvo : deleted) {
+				writeLogRecord(LogRecordEnum.OPE_JITUAN_BDSET.getValue(), "删除行业:"
+						+ headvo.getTradename(), 0);
+			}
+		}
 		writeJson(json);
 	}
 	
@@ -198,4 +270,26 @@
 		}
 		writeJson(json);
 	}
+
+	/**
+	 * Splits the comma-separated keys, trims them, skips blanks and folds duplicates while keeping
+	 * the order in which they were sent.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> set = new LinkedHashSet<>();
+		if (StringUtil.isEmpty(ids))
+			return set;
+		for (String id : ids.split(",")) {
+			String key = id.trim();
+			if (key.length() > 0)
+				set.add(key);
+		}
+		return set;
+	}
+
+	private void appendError(StringBuilder errmsg, String id, String reason) {
+		if (errmsg.length() > 0)
+			errmsg.append("；");
+		errmsg.append(id).append(":").append(reason == null ? "删除失败" : reason);
+	}
 }
